Selecting a node from code only works when the node's tree happens to be in the front tab. The navigator hands any node to whichever tree is showing, even if that tree does not contain it, so the tab stays where it is and the right tree never gets the selection. Selecting a node should bring its own tab forward and select it there, without first re-announcing whatever that tab had selected before. Clearing the selection, and nodes that belong to no tab, should still go to the tab in front.

The pane holds one tree per tab, but setSelectedNode knows only one of them. It takes the component of the selected tab, casts it to NavigatorTree and passes the node on. Nothing asks whether the node hangs in that tree. The method is therefore right only if the caller's node and the user's current tab happen to agree.

That agreement is not something a caller can count on. Several actions in the program call setSelectedNode on the navigator pane with a node they have in hand, and the front tab is whatever the user last clicked. Some of them probably find the node through getRootNode, which reads the selected tab, and for those the two do agree. A caller that kept a node from earlier has no such guarantee.

Take two tabs whose trees have the roots A and B, with A in front, and a node b1 somewhere under B. Under the present lines setSelectedNode(b1) fetches A's tree and calls its setSelectedNode with b1. B's tree hears nothing, the front tab stays A, and a getSelectedNode on the pane afterwards still asks A's tree. What A's tree does with a stranger depends on NavigatorTree, but it cannot be a correct selection.

With the new lines the same call walks from b1 up to B, finds the tab whose tree has B as its root, brings that tab forward and then calls setSelectedNode(b1) on B's tree. For a node a1 under A, the walk ends at A, whose tree is already in front, so no tab changes and A's tree gets the same single call it gets today.

I identify the owner by the top of the parent chain and compare it by reference with each tree's root. The alternative is to search every tree for the node, which visits all nodes to learn something the node already knows. The parent chain costs only the depth of the node. Callers already run depthFirstEnumeration and breadthFirstEnumeration on these nodes, so NavigatorNode is almost certainly a standard Swing tree node, and the TreeNode interface is all the walk needs.

Another option would be to make callers switch the tab themselves through the left component before selecting. That spreads knowledge of the tab layout over every action, and each new action could forget it. The pane owns both the tabs and the trees, so the mapping from node to tab belongs here.

Switching the tab has a catch in the change listener. Each time the selected tab changes, it takes the new tree's current selection and passes it back to that tree. If B's tree had b0 selected from an earlier visit, a plain switch followed by the real selection would announce b0 first and b1 second. The selection listeners probably build the content on the right from this, so the user would pay for a view nobody asked for, and it could flash up briefly.

Doing it the other way round, selecting in the background tree first and switching afterwards, does not help much. The listener would then pass b1 back a second time, and during the first announcement the pane would still report A as its selected tree to anyone who asks. I prefer the tab to be in front before any selection is announced, so that getSelectedNode and getRootNode already refer to the right tree at that moment.

So the listener needs to stay quiet for exactly this one switch. A boolean field, set just before the tab change and cleared in a finally block, does that. The tabbed pane's model notifies its listeners synchronously, so the flag covers the notification and nothing beyond it, and clearing it in finally means an exception from some other listener cannot leave later tab clicks muted. Swing calls belong on the event thread, so a plain field is enough.

Taking the listener off the model and putting it back would also work, but it needs a reference to the anonymous listener and alters the order in which listeners run. The flag is smaller and easier to read. A click by the user, or a setSelectedIndex on the tabbed pane, goes through the listener exactly as before, because the flag is false then.

Two inputs have no owning tree. Passing null means clearing the selection, and it has to keep going to the tab in front; the listener itself hands null to a tree that has no selection, so null is an ordinary value here. A node whose chain ends at a root in no tab, for instance one that has been detached from its tree, also falls back to the front tab and gets what it gets today. I do not want to invent an exception for it, since an action may rely on the present leniency.

If B's tree already has b1 selected while A is in front, the switch is silent and the explicit setSelectedNode(b1) that follows takes the place of what the listener would have passed back. That tree therefore receives b1 once, just as it does when a user clicks over to it. A's tree keeps its own selection, and going back to its tab by hand announces it again.

A visible consequence is that after selecting a node from another tree, everything bound to the front tab moves along: getRootNode returns B, and processHotkey reaches B's tree. That follows from the tab being in front and is the state a user would reach by hand. Code that picks a tab through the left component first and then walks getRootNode still gets the root of that tab, because root lookup keeps reading the selected tab. I only let it share the small helper that reads a tree's root, so that lookup and ownership use the same notion of root. The class comment also has to say that selecting follows the node, as it currently puts all selection on the front tab.

A test should build the pane, take a node from the second tab's root, go back to the first tab and call setSelectedNode. It should then find the second tab in front and getSelectedNode returning that node. A second case gives the second tree an earlier selection and checks through a selection listener that only the new node is announced. Further cases pin down that a node of the front tree leaves the tab alone, that null does not move the tab, and that a manual tab change after a programmatic one still passes the selection back, which proves the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows one tab of trees on the left for each registered tree description, each parsed from its
  * XML file when the pane is built. The right side holds other content and starts as an empty
  * panel. The static initializer registers three descriptions, and the insertion-ordered set keeps
- * them in tab order. Node selection, root lookup and hotkeys all act on the tree in the selected
- * tab, and switching tabs passes that tree's selection back to it.
+ * them in tab order. Reading the selected node, root lookup and hotkeys act on the tree in the
+ * selected tab. Selecting a node acts on the tree that holds the node and brings its tab to the
+ * front. Any other tab switch passes the selection of the newly shown tree back to it.
  */
 package navigator;
 
@@ -20,6 +21,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.tree.TreeNode;
 
 import brisazo.MasterPaneCommons;
 
@@ -40,6 +42,12 @@
 	private JTabbedPane m_treePane = null;
 
 	/**
+	 * True only while setSelectedNode brings the tab of a node to the front. The tab listener then
+	 * keeps quiet, because the node to select follows right after the switch.
+	 */
+	private boolean m_switchingToNode = false;
+
+	/**
 	 * Runs when the class is initialised, so the three default trees are registered before any
 	 * constructor call.
 	 */
@@ -92,8 +100,13 @@
 					@Override
 					public void stateChanged(ChangeEvent e)
 					{
+						// The previous selection of the tree must not be announced when
+						// setSelectedNode is about to replace it.
+						if (m_switchingToNode)
+							return;
+
 						// Passes the tree's current selection back to setSelectedNode, or null
-						// when it has none, each time the selected tab changes.
+						// when it has none, each time the selected tab changes otherwise.
 						NavigatorTree tree = (NavigatorTree) m_treePane.getSelectedComponent();
 						NavigatorNode node = tree.getSelectedNode();
 						if (node == null)
@@ -167,13 +180,73 @@
 	public NavigatorNode getRootNode()
 	{
 		NavigatorTree tree = (NavigatorTree) m_treePane.getSelectedComponent();
+		return getRootOf(tree);
+	}
+
+	/**
+	 * Selects the node in the tree that holds it and brings the tab of that tree to the front.
+	 * Null, which clears the selection, and nodes that belong to none of the trees are passed to
+	 * the tree in the selected tab.
+	 */
+	public void setSelectedNode(NavigatorNode node)
+	{
+		NavigatorTree tree = findTreeOf(node);
+		if (tree == null)
+		{
+			tree = (NavigatorTree) m_treePane.getSelectedComponent();
+		}
+		else if (tree != m_treePane.getSelectedComponent())
+		{
+			// Switch first, so that selection listeners already find the right tab in front.
+			showTabOf(tree);
+		}
+		tree.setSelectedNode(node);
+	}
+
+	/**
+	 * Brings the tab of the tree to the front without passing the tree's previous selection back
+	 * to it.
+	 */
+	private void showTabOf(NavigatorTree tree)
+	{
+		m_switchingToNode = true;
+		try
+		{
+			m_treePane.setSelectedComponent(tree);
+		}
+		finally
+		{
+			m_switchingToNode = false;
+		}
+	}
+
+	/**
+	 * Returns the tree whose root is the topmost ancestor of the node, or null when the node is
+	 * null or hangs in none of the trees.
+	 */
+	private NavigatorTree findTreeOf(NavigatorNode node)
+	{
+		if (node == null)
+			return null;
+
+		TreeNode top = node;
+		while (top.getParent() != null)
+		{
+			top = top.getParent();
+		}
+
+		for (int i = 0; i < m_treePane.getTabCount(); i++)
+		{
+			NavigatorTree tree = (NavigatorTree) m_treePane.getComponentAt(i);
+			if (getRootOf(tree) == top)
+				return tree;
+		}
+		return null;
+	}
+
+	private static NavigatorNode getRootOf(NavigatorTree tree)
+	{
 		return (NavigatorNode) tree.getTree().getModel().getRoot();
-	}
-
-	public void setSelectedNode(NavigatorNode node)
-	{
-		NavigatorTree tree = (NavigatorTree) m_treePane.getSelectedComponent();
-		tree.setSelectedNode(node);
 	}
 
 	public boolean processHotkey(KeyStroke key)
